Searching the pest point list is too strict and does not last. The search only looks at the point name and treats upper and lower case as different, so typing "a-0" does not find "A-01", and a point cannot be found by its address. When the list is reloaded, for example after a point is scanned, the search is silently dropped: every point appears again while the search box still shows the keyword. A point with no name also breaks the search. Searching should ignore case, match names or addresses, and stay in force when the data is refreshed.

The adapter keeps two lists. allPestPoints is the full set of points and pestPoints is the list the RecyclerView shows. setPestPoints puts the same list into both fields, and its doc comment says plainly that any earlier filter is dropped. filterPoints copies allPestPoints back into pestPoints and then, if the keyword is not blank, builds a new list of the points whose getPointName() contains the keyword. It uses String.contains, so the match is case-sensitive and looks at the name only.

The fragment calls filterPoints(s.toString().trim()) from its search box, and calls setPestPoints(pestPoints) whenever it has loaded points. Those two calls do not know about each other. If a reload arrives while a keyword is typed, perhaps after a scan or a register action refreshes the list, setPestPoints puts the full list back on screen. The search box still shows the keyword but no longer filters anything. The adapter forgets the keyword because it never stores it. That is the cause of the stale-search problem.

Take two points named A-01 and B-02 and a typed keyword "01". Today the list first narrows to A-01. Then a reload calls setPestPoints with both points, and both rows show even though "01" is still in the box. After the change the adapter remembers "01". setPestPoints runs the same filter over the new list, so only A-01 is shown. The full list is still kept in allPestPoints for the next search.

The matching is the second weakness. Point names usually mix letters and digits, and a field user typing on a phone will not reliably match the case. The keyword "a-0" against A-01 and B-02 gives an empty list today, because "A-01".contains("a-0") is false. With lower-casing on both sides, "a-01" contains "a-0", so A-01 is kept and B-02 is not. Each row also prints the point's address from getAddr(), so users can see it and will expect to search by it. Today a point whose address holds the keyword but whose name does not is dropped. After the change it is kept.

The third weakness is that the loop calls getPointName().contains(keyword) on any non-null point. A point with a null name would throw a NullPointerException while the user types. In the new matching, a null name or null address simply does not match, and the other field can still match.

I considered leaving the adapter alone and having the fragment call filterPoints again after every setPestPoints. That puts the rule in the wrong place. Every caller that reloads data would need to remember it, and the adapter's doc comment would still say that the filter is dropped. Keeping the keyword in the adapter puts the rule next to the two lists it governs. I also looked at Android's Filterable and Filter. That runs the filter on a worker thread and posts results back later. For a list this size that adds ordering problems between a reload and a pending filter, and it solves nothing the current synchronous loop does not. A regex with CASE_INSENSITIVE would need Pattern.quote on user input and still gives the same result, so plain lower-casing is simpler.

The plan is a new private keyword field, written by filterPoints. One private method takes a source list and a keyword and returns what should be shown. Both filterPoints and setPestPoints use it, so the two paths cannot drift apart. When the keyword is blank by CommonUtils.isBlank, the method returns the source list itself. That keeps today's behaviour for an empty search, where pestPoints and allPestPoints are the same reference. Otherwise it builds a new list in source order. It skips null entries as before and keeps a point when a small helper reports that the lower-cased name or address contains the lower-cased keyword.

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish locale, "I".toLowerCase() becomes a dotless i, and a keyword typed as "i" would then fail to match a name with "I". Locale.ROOT avoids that. Chinese names are unaffected by lower-casing either way. This needs a java.util.Locale import. I lower-case the keyword once per filter run, not once per point.

Edge cases. filterPoints may run before the first setPestPoints, since the search box can fire before the data arrives. Today a blank keyword then sets pestPoints to null, and getItemCount returns 0 through its null check. A non-blank keyword would throw, because the loop iterates a null allPestPoints. The new method returns an empty list for a null source, so both cases show zero rows and nothing throws. The keyword is still stored, so the data that arrives later is filtered at once. setPestPoints(null) still becomes a new empty list first, and filtering an empty list gives an empty list.

The keyword is stored as given, not trimmed. The fragment already trims before calling, and isBlank decides whether a filter applies at all. A keyword with inner spaces is matched literally, as it is today. getAddr() feeds setText, and since both fields go through the same string helper it is probably a String like the name. That should be confirmed when the code compiles.

Several comments become false and need rewording. The class header says that setPestPoints stores the list as both the shown and the full list and that filterPoints narrows by point name. The field comment says the two lists are the same after setPestPoints. The setPestPoints doc says any earlier filter is dropped. The comment in bindViewHolder ties the filtered list only to filterPoints. The filterPoints doc describes a case-sensitive name-only test with the example "01". I rewrite each one and move the example to "a-0" so that it shows the case rule.

Callers notice three things. The search now ignores case and also matches addresses. A search stays applied across setPestPoints. A null name no longer crashes the search. Every method signature stays the same, and the listener interface and row binding are untouched. Clearing the box still restores every point, because a blank keyword returns the full list.

A test should pin these down. Filtering A-01 and B-02 with "a-0" keeps only A-01. A point whose address alone contains the keyword is kept. A point with a null name and a matching address is kept, and one with both null is skipped without an exception. After filterPoints("01") and then setPestPoints with a fresh list, getItemCount counts only the matches. filterPoints("") afterwards restores the full count. Calling filterPoints before any data, then setPestPoints, yields only the matching rows. Matched points keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Binds pest inspection points into RecyclerView rows, showing each point's name, address, check
  * type, scan state, and per-section status icons and badge counts. The icons and counts are looked
- * up from one PestBeanModel by task id and point id. setPestPoints stores a list as both the shown
- * list and the full list. filterPoints then narrows the shown list by point name, starting from
- * the full list each time. The register, photo, incident, scan, unqualified-ledger and recheck
+ * up from one PestBeanModel by task id and point id. setPestPoints stores a list as the full list
+ * and shows it through the current search keyword. filterPoints sets that keyword and narrows the
+ * shown list to points whose name or address contains it, ignoring letter case, starting from the
+ * full list each time. The register, photo, incident, scan, unqualified-ledger and recheck
  * areas of a row each pass that row's PestPoint to the OnPestPointClickListener given to the
  * constructor.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -45,11 +47,16 @@
      */
     private Drawable checkedIcon, uncheckedIcon;
     /**
-     * pestPoints is what the list shows and allPestPoints is the full set. After setPestPoints
-     * they are the same list. filterPoints replaces only pestPoints with a new list, so the full
-     * set stays intact for later searches.
+     * pestPoints is what the list shows and allPestPoints is the full set. With no keyword they
+     * are the same list. A non-blank keyword makes pestPoints a new list holding only the matching
+     * points, so the full set stays intact for later searches and data refreshes.
      */
     private List<PestPoint> pestPoints,allPestPoints;
+    /**
+     * The last keyword given to filterPoints, kept so that setPestPoints can apply it again to
+     * new data. Null or blank means every point is shown.
+     */
+    private String keyword;
     /**
      * Every click handler in bindViewHolder calls this without a null check, so the constructor
      * must receive a non-null listener.
@@ -82,15 +89,16 @@
     }
 
     /**
-     * A null input is stored as a new empty list, so getItemCount and filterPoints can iterate
-     * without null checks. Both fields are reset, so any earlier filter is dropped.
+     * A null input is stored as a new empty list, so getItemCount and the filter can iterate
+     * without null checks. The current keyword is applied again to the new list, so a search
+     * that is typed in stays in force when the points are reloaded, for example after a scan.
      */
     public void setPestPoints(List<PestPoint> pestPoints) {
         if (null == pestPoints) {
             pestPoints = new ArrayList<>();
         }
-        this.pestPoints = pestPoints;
         this.allPestPoints= pestPoints;
+        this.pestPoints = applyFilter(pestPoints, this.keyword);
         notifyDataSetChanged();
     }
 
@@ -104,8 +112,8 @@
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(final BaseViewHolder holder, int position) {
         ItemAmbientUnPointBinding binding = (ItemAmbientUnPointBinding) holder.getBinding();
-        // position indexes the currently shown list, which after filterPoints may be the filtered
-        // one. A null entry skips every view update below.
+        // position indexes the currently shown list, which is the filtered one whenever a search
+        // keyword is in force. A null entry skips every view update below.
         final PestPoint pestPoint = this.pestPoints.get(position);
         if (null != pestPoint) {
             pestModel.loadUnStandardList(pestPoint.getTaskId(), pestPoint.getPointId(),"不合格").size();//加载不合格项
@@ -228,24 +236,51 @@
 
     /**
      * Always restarts from allPestPoints, so a new keyword searches the full set rather than the
-     * previous result, and a blank keyword restores every point. Matching is a case-sensitive
-     * substring test on the point name: with names A-01 and B-02, keyword 01 keeps only A-01. Null
-     * entries are skipped.
+     * previous result, and a blank keyword restores every point. The keyword is remembered, so
+     * a later setPestPoints shows only the matching points of the new list. Matching is a
+     * substring test on the point name or the address that ignores letter case: with names A-01
+     * and B-02, keyword a-0 keeps only A-01, and a keyword that appears only in a point's address
+     * still keeps that point. Null entries are skipped.
      */
     public void filterPoints(String keyword){
-        List<PestPoint> pestPoints = new ArrayList<>();
-        this.pestPoints=this.allPestPoints;
-        if (!CommonUtils.isBlank(keyword)) {
-            for (PestPoint pestPoint : this.pestPoints) {
-                if(null != pestPoint) {
-                   if( pestPoint.getPointName().contains(keyword)){
-                       pestPoints.add(pestPoint);
-                   }
-                }
-            }
-            this.pestPoints = pestPoints;
-        }
+        this.keyword = keyword;
+        this.pestPoints = applyFilter(this.allPestPoints, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when the keyword is blank, otherwise a new list with the matching
+     * points in their original order. A null source, possible before setPestPoints is first
+     * called, gives an empty list.
+     */
+    private List<PestPoint> applyFilter(List<PestPoint> source, String keyword) {
+        if (null == source) {
+            return new ArrayList<>();
+        }
+        if (CommonUtils.isBlank(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<PestPoint> matched = new ArrayList<>();
+        for (PestPoint pestPoint : source) {
+            if (null != pestPoint && matches(pestPoint, lowerKeyword)) {
+                matched.add(pestPoint);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the lower-cased name or address of the point contains lowerKeyword. A missing
+     * name or address simply does not match instead of failing the search.
+     */
+    private boolean matches(PestPoint pestPoint, String lowerKeyword) {
+        return contains(pestPoint.getPointName(), lowerKeyword)
+                || contains(pestPoint.getAddr(), lowerKeyword);
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
